The message handler behind the ad web view's JavaScript bridge is one long switch that mixes three kinds of request: sensor settings that carry an int, switches that turn sensor notifications on, and popup actions such as closing or opening the full browser. The full-browser case also calls the delegate twice just to swap a missing URL for an empty string. This makes it hard to see which payload each action uses and where a new action belongs. Split the dispatch by payload kind and state the URL fallback once, without changing what the delegate receives.

Today `handleMessage` first returns early if `bridge.delegate` is null. It then turns `msg.what` into a `BridgeAction` through `BridgeAction.values()` and runs a single switch with fourteen cases plus a `default` that does nothing. Eight of those cases forward `msg.arg1` to one of the delay or type setters. Four call one of the `ajsEnableNotify...` methods with no argument. `CloseMe` calls `ajsSelfPopupClose`, and `OpenFullBrowser` forwards `msg.obj` as a string.

The trouble is structural rather than behavioural. The switch interleaves three payload shapes. Only a comment on the first case says that `arg1` carries "the interval or type", and that comment silently applies to seven more cases below it. A reader adding a new sensor setting has to scan the whole switch to learn the conventions. The `OpenFullBrowser` branch also duplicates the delegate call in an if/else whose only job is to choose between `""` and `msg.obj.toString()`.

I want `handleMessage` to keep only its gatekeeping: the null check on the delegate and the ordinal lookup. Dispatch then moves into three private methods, one per payload shape. `dispatchSensorSetting(BridgeAction, int)` takes the eight int-carrying actions and receives `msg.arg1` as `value`, so the "arg1 holds the interval or type" note moves to that method's comment, where it covers every case. `dispatchSensorSwitch(BridgeAction)` takes the four turn-on actions. `dispatchPopupAction(BridgeAction, Object)` takes `CloseMe` and `OpenFullBrowser` with `msg.obj` as `payload`. The first two methods return whether they recognised the action, so `handleMessage` can stop as soon as one of them takes it. The third is `void` and keeps the original `default: break;`, so the tail of the original switch carries over unchanged.

To keep the case bodies as untouched as possible, the boolean methods keep their `break;` statements and return `true` after the switch. Their `default` branch returns `false`. Because the `default` returns and every case breaks out to the final `return true`, the compiler sees a definite return on every path. The alternative of replacing each `break;` with `return true;` would touch twelve more lines for no gain in clarity.

The URL fallback becomes a single call, `ajsOpenFullBrowser(payload == null ? "" : payload.toString())`. The comment above it, which says a missing URL is passed on as an empty string so the delegate never receives null, stays accurate word for word.

I considered reading `bridge.delegate` once into a local and calling through it, which would remove the repeated `bridge.delegate.` prefix. That needs the delegate's declared type, and this class does not name it. Guessing it would tie the handler to a type it has never spelled out. Keeping the field access as it is also preserves the documented timing, since the delegate is still read when the message is delivered. I also considered grouping by sensor, with one method per accelerometer, orientation, magnetic and GPS, but each such group would mix an int-carrying setter with a no-argument switch. That reintroduces the payload mixing I am trying to remove.

Behaviour has to be identical, and the ordering rules make that so. The three groups are disjoint, so any action matches at most one of them and reaches the delegate at most once. An action that none of the groups lists falls through the two `false` defaults and ends in the popup method's `default: break;`, which does nothing, just as the old `default` did. The null-delegate early return still comes before any of this. An out-of-range `msg.what` still throws from `BridgeAction.values()[msg.what]` before dispatch, so the comment on that line stays true. `msg.arg1` is now read for every message, including ones with no int payload, but reading an int field has no effect, and the value is ignored unless a sensor-setting case matches.

Take a message whose `what` is the ordinal of `SetDelayGpsSensor` and whose `arg1` is 3. Today the single switch lands on that case and calls `ajsSetGpsLocationSensorDelay(3)`. Afterwards `dispatchSensorSetting` receives the action and 3, makes the same call, breaks out of its switch and returns `true`, and `handleMessage` returns. Now take an `OpenFullBrowser` message with `obj` null. Today the if branch calls `ajsOpenFullBrowser("")`. Afterwards the first two methods return `false`, and `dispatchPopupAction` evaluates the conditional to `""` and makes the same call. With `obj` set to the string `"page"`, both versions pass `"page"`.

Nothing outside the class changes. The constructor, the `bridge` field and the public `handleMessage(Message)` override keep their signatures. The bridge web view constructs this handler with `new JsBridgeHandler(this)` and only posts messages to it, so it continues to work as it does. The new methods are private, so no other class can come to depend on them.

A test should pin the mapping from each `BridgeAction` to exactly one delegate call with the right argument. It should post a message for every enum constant with a distinctive `arg1` and record, through a fake delegate, which method ran and with what value. It should also check that a null `obj` for `OpenFullBrowser` arrives as `""`, that a non-null `obj` arrives as its `toString()`, and that nothing is called while the delegate is null.

@@ -26,39 +26,61 @@
     	// A what value outside the enum's range throws ArrayIndexOutOfBoundsException here.
     	BridgeAction action = BridgeAction.values()[msg.what];
 
+    	// Each group dispatches only its own actions and reports whether it took this one, so an
+    	// action reaches the delegate at most once.
+    	if (dispatchSensorSetting(action, msg.arg1)) {
+    		return;
+    	}
+    	if (dispatchSensorSwitch(action)) {
+    		return;
+    	}
+    	dispatchPopupAction(action, msg.obj);
+    }
+
+    // Actions that carry a single int: arg1 holds the interval or type that the bridge packed in.
+    private boolean dispatchSensorSetting(BridgeAction action, int value) {
     	switch (action) {
 			case SetDelayAccelerometerSensor:
-				// arg1 holds the interval or type that the bridge packed in.
-				bridge.delegate.ajsSetAccelerometerSensorDelay(msg.arg1);
+				bridge.delegate.ajsSetAccelerometerSensorDelay(value);
 				break;
 				
 			case SetDelayOrientationSensor:
-				bridge.delegate.ajsSetOrientationSensorDelay(msg.arg1);
+				bridge.delegate.ajsSetOrientationSensorDelay(value);
 				break;
 	
 			case SetDelayMagneticSensor:
-				bridge.delegate.ajsSetMagneticSensorDelay(msg.arg1);
+				bridge.delegate.ajsSetMagneticSensorDelay(value);
 				break;
 	
 			case SetDelayGpsSensor:
-				bridge.delegate.ajsSetGpsLocationSensorDelay(msg.arg1);
+				bridge.delegate.ajsSetGpsLocationSensorDelay(value);
 				break;
 	
 			case SetTypeAccelerometerSensor:
-				bridge.delegate.ajsSetAccelerometerSensorType(msg.arg1);
+				bridge.delegate.ajsSetAccelerometerSensorType(value);
 				break;
 	
 			case SetTypeOrientationSensor:
-				bridge.delegate.ajsSetOrientationSensorType(msg.arg1);
+				bridge.delegate.ajsSetOrientationSensorType(value);
 				break;
 				
 			case SetTypeMagneticSensor:
-				bridge.delegate.ajsSetMagneticSensorType(msg.arg1);
+				bridge.delegate.ajsSetMagneticSensorType(value);
 				break;
 	
 			case SetTypeGpsSensor:
-				bridge.delegate.ajsSetGpsLocationSensorType(msg.arg1);
+				bridge.delegate.ajsSetGpsLocationSensorType(value);
 				break;
+
+			default:
+				return false;
+		}
+    	return true;
+    }
+
+    // Actions that only switch a notification on and carry no payload.
+    private boolean dispatchSensorSwitch(BridgeAction action) {
+    	switch (action) {
 				
 			case TurnOnAccelerometerSensor:
 				bridge.delegate.ajsEnableNotifyAccelerometer();
@@ -75,6 +97,16 @@
 			case TurnOnGpsSensor:
 				bridge.delegate.ajsEnableNotifyGpsLocation();
 				break;
+
+			default:
+				return false;
+		}
+    	return true;
+    }
+
+    // Actions that concern the popup itself; payload is the message's obj.
+    private void dispatchPopupAction(BridgeAction action, Object payload) {
+    	switch (action) {
 				
 			case CloseMe:
 				bridge.delegate.ajsSelfPopupClose();
@@ -83,11 +115,7 @@
 			case OpenFullBrowser:
 				// A missing URL is passed on as an empty string, so the delegate never receives
 				// null.
-				if (msg.obj == null) {
-					bridge.delegate.ajsOpenFullBrowser("");
-				} else {
-					bridge.delegate.ajsOpenFullBrowser(msg.obj.toString());
-				}
+				bridge.delegate.ajsOpenFullBrowser(payload == null ? "" : payload.toString());
 				break;    					
 				
 			default:
